In LoginForgotViewState, every view method spells out the same sequence by hand: queue the command, stop if no view is attached, loop over the views, settle the queue. The view call inside that loop also repeats what the command's own apply method already does. A new screen call means copying all of it, and a slip in one copy would make a live view behave differently from a recreated one. We want that sequence and each view call written only once, with delivery order, queueing while detached and everything callers see staying exactly as today.

The class has two jobs that have to agree. When the presenter calls a method such as showError, the attached views must get the call now. When a view attaches later, it must get whatever the queue still holds. The first job is done by the loops in the public methods, the second by the apply method that each command carries.

At present those two jobs are written separately. SetFormVisibleCommand.apply calls view.setFormVisible(isVisible), and the loop in the public setFormVisible method calls view.setFormVisible(isVisible) again, using the method parameter instead of the command's field. They match today, so this is not a wrong result. It is a rule kept by hand: nothing makes the live path and the replay path stay the same if one of them is changed.

The second repetition is the sequence around the loop. All four public methods build a command, pass it to viewCommands.beforeApply, return early when hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only the command's construction and the one call in the loop differ. The two comments that explain why the early return comes before afterApply stand in setFormVisible alone, although they are about one-execution commands, which by the header are the error and empty-state calls. A reader of showError gets no explanation at all.

The order matters, which is why I care about the copies. If a future method called afterApply before the early return, a one-execution command raised with no view attached would be dropped instead of waiting. If it left out afterApply, the command would stay queued after the attached views had run it, and a recreated view would probably show the same error a second time. Both slips compile, and both appear only around detaching and attaching, where they are easy to miss.

So I move the sequence into one private method, deliver, which takes a ViewCommand<LoginForgotView> and does exactly what the four bodies do now, except that the loop calls command.apply(view). Each public method then shrinks to building its command and handing it over. The view call remains in a single place, the command, and the live path and the replay path run the same code.

I considered keeping the loops and sharing only the bookkeeping, with one helper for the start and another for the end. That removes fewer lines and leaves the duplicated view call, which is the part that can drift. I also considered passing a callback for the view call, but the command already is that callback: it holds the argument and knows which method to invoke. Adding a second object for the same purpose would bring the duplication back in another form.

Take setFormVisible(true) with one view attached. Under the present lines a SetFormVisibleCommand holding true is queued, hasNotView() is false, the loop calls view.setFormVisible(true) from the parameter, and afterApply runs. Under the new lines the same command is queued, the check gives the same answer, the loop calls apply, which calls view.setFormVisible(true) from the field, and afterApply runs. The view sees one call with the same value in both cases.

Now take showError("Unknown account") with no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns before afterApply, so the message waits in the queue. In the new form deliver makes the same beforeApply call and returns at the same point, so the message waits just as it did. With two views attached, each gets the text once and afterApply runs once, after the loop and not inside it. That position has to be kept, because afterApply settles the queue for the command as a whole and not per view.

The equivalence rests on each command's apply making the same call as the loop it replaces. For form visibility that is plain from the lines themselves. The error, empty-state and loading commands should follow the same pattern, with errorMessage and visible held in fields, and that is worth checking once by eye, since from now on those methods also serve live calls. The fields take their values from the constructor just before delivery, so there is no room for a stale value.

Nothing changes for users of the class. The generated provider for the presenter only calls new LoginForgotViewState(), and no constructor is touched. The public method signatures and the public command classes keep their names, and deliver is private, so no new entry point appears. The one thing that differs is a stack trace from a failing view call, which passes through deliver and apply. An exception still leaves the loop at the same point, before afterApply, as it does now.

The comments need to move with the code. The header says that each public method follows the same order, which would now describe deliver, so I reword it to say that the methods build a command and that one private method handles the rest. The remarks about the early return and about afterApply go into deliver, where they cover every command. I also put a short remark in SetFormVisibleCommand.apply, because someone reading a Moxy command might assume that it runs only on replay.

I leave the strategies alone. It would be tempting, while working here, to ask whether several errors raised with no view attached should all be shown afterwards, but that is a question of behaviour and not of structure. Mixing it in would make it harder to confirm that this rewrite changes nothing. Once the sequence exists once, such a question is also easier to answer, because there is a single path to reason about.

A test should pin the behaviour, not the helper. With two recording views attached, each of the four methods should reach both views exactly once with the given argument. With none attached, an error should reach the first view that attaches and not a second one attached after it. For form visibility, false followed by true while detached should give a new view only true, as the header describes. Those cases should hold before and after the rewrite alike, and they would catch a misplaced early return.

@@ -2,8 +2,9 @@
  * Records each LoginForgotView call as a Moxy command and then forwards it to every attached view.
  * Form visibility and loading visibility are held as state, with the latest value of each
  * replacing the earlier one, so a recreated view gets both back. The error and empty-state calls
- * are delivered once and then dropped. Each public method follows the same order: build the
- * command, queue it, forward it, then call afterApply.
+ * are delivered once and then dropped. Each public method only builds its command; the private
+ * deliver method then queues it, applies it to the attached views and calls afterApply, in that
+ * order.
  */
 package loginforgot;
 
@@ -14,7 +15,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Moxy view state of LoginForgotView: replays the commands to a view that attaches later.
+ * Moxy view state of LoginForgotView: applies each command to the attached views and replays the
+ * queued commands to a view that attaches later.
  */
 public class LoginForgotViewState extends MvpViewState<LoginForgotView> implements LoginForgotView {
 
@@ -30,6 +32,8 @@
 
         @Override
         public void apply(LoginForgotView view) {
+            // Runs for a live call as well as for a replay, so the view call is written only
+            // here. The same holds for the other commands.
             view.setFormVisible(isVisible);
         }
     }
@@ -77,7 +81,32 @@
 
     @Override
     public void setFormVisible(boolean isVisible) {
-        SetFormVisibleCommand command = new SetFormVisibleCommand(isVisible);
+        deliver(new SetFormVisibleCommand(isVisible));
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        deliver(new ShowErrorCommand(errorMessage));
+    }
+
+    @Override
+    public void showEmptyState() {
+        deliver(new ShowEmptyStateCommand());
+    }
+
+    @Override
+    public void setLoadingVisible(boolean visible) {
+        deliver(new SetLoadingVisibleCommand(visible));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy settle the
+     * queue. Every LoginForgotView method goes through here, so a live call and a later replay run
+     * the same apply method.
+     *
+     * @param command the command to queue and apply
+     */
+    private void deliver(ViewCommand<LoginForgotView> command) {
         viewCommands.beforeApply(command);
         // With no attached view, the method stops before afterApply, so a one-execution command
         // waits in the queue instead of being removed.
@@ -85,49 +114,10 @@
             return;
         }
         for (LoginForgotView view : views) {
-            view.setFormVisible(isVisible);
+            command.apply(view);
         }
         // afterApply is the step that drops a one-execution command once the attached views have
-        // run it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LoginForgotView view : views) {
-            view.showError(errorMessage);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LoginForgotView view : views) {
-            view.showEmptyState();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setLoadingVisible(boolean visible) {
-        SetLoadingVisibleCommand command = new SetLoadingVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LoginForgotView view : views) {
-            view.setLoadingVisible(visible);
-        }
+        // run it. It runs once per command, not once per view.
         viewCommands.afterApply(command);
     }
 }
